The only date a user object can give as display text is the payment active date, and that always uses the fixed "dd MMM yyyy" layout. The creation date and the initial payment date come back only as raw Firestore Timestamps. Screens that show them have to do their own formatting and null checks, and nothing offers another layout. I'd like all three dates to be available as ready-to-show text, in either the existing layout or one the caller picks. An unset date should give empty text, not a crash. The current payment active date text must stay exactly as it is.

Today the class has one formatting method, getPaymentActiveDate. It treats paymentPlanActive as seconds and multiplies by 1000L. It builds a Calendar with Calendar.getInstance(Locale.ENGLISH), sets the time, and passes it to android.text.format.DateFormat.format with the literal pattern "dd MMM yyyy". The two real date fields, created and initialPaymentDate, are Timestamps with plain getters and nothing else. A screen that wants to show when an account was made has to call toDate(), build its own Calendar and pick a pattern. It also has to remember that either Timestamp can be null. The map constructor even stores an explicit null for initialPaymentDate when the key holds null.

So the gap is that formatting lives in one place, for one field, with one fixed pattern. Every other date a caller wants to show has to be redone outside the model, and each caller can pick a slightly different Calendar setup or layout. It makes sense for the model to offer text for the dates it owns. The pattern should be a choice, with the current layout as the default.

I move the formatting steps out of getPaymentActiveDate into a private static helper, formatDate(Date, String). It does exactly what the method does now: Calendar.getInstance(Locale.ENGLISH), setTime, then DateFormat.format(pattern, cal).toString(). Because the steps are the same, the no-argument getPaymentActiveDate gives the same text as before for every value of paymentPlanActive. It now only passes new Date(paymentPlanActive * 1000L) and the default pattern to the helper. Beside it goes getPaymentActiveDate(String pattern), which does the same conversion with the caller's pattern. The seconds-to-milliseconds step stays in the payment method, not the helper, because only that field is stored as seconds.

The default layout becomes a private static final constant, DEFAULT_DATE_PATTERN, with the value "dd MMM yyyy". It is static, so Gson skips it when the object is written to or read from shared preferences, and that saved JSON keeps its shape. It is private because no caller needs to name it. Callers who want the standard layout call the no-argument getters.

For the Timestamps I add getCreatedDateText and getInitialPaymentDateText, each with a no-argument form and a pattern form. I avoid getCreatedDate as a name because getCreated already returns the Timestamp, and a "Date" suffix next to it would read like another raw date. getInitialPaymentDate is already taken by the Timestamp getter, so the "Text" suffix is needed there in any case, and I use it for both to keep them alike. The payment one keeps its existing name, getPaymentActiveDate, since callers may already use it. Its overload only adds a parameter.

Null handling follows getName, which turns a missing name into "" so callers never get null. A null created or initialPaymentDate gives "" from the text getters instead of a NullPointerException from toDate(). Objects from the eight-argument constructor always have initialPaymentDate null. Objects from the map constructor can have either field null, for example when parsing stopped early, or, for initialPaymentDate, when the stored value is null. The empty string lets a screen bind the result straight to a text view. paymentPlanActive is a primitive and cannot be null. When it is unset it stays 0, and getPaymentActiveDate keeps its current behaviour of formatting the epoch, which I leave alone on purpose.

A null or empty pattern falls back to the default inside the helper. The other choice would be to let DateFormat.format see an empty pattern and return empty text, but that result tells the caller nothing. A caller passing a pattern from a setting that isn't filled in yet should still get a readable date. A malformed but non-empty pattern goes straight to DateFormat.format, and I don't try to check it myself.

I considered putting a SimpleDateFormat in each getter. I decided against it because the class already uses the Android DateFormat with an English Calendar. A second mechanism could give different text for the same instant, for example when the day-and-month letters are read differently. With one shared helper, all three dates come out of exactly the same steps.

Here are two examples. With paymentPlanActive at 86400 and the device on UTC, getPaymentActiveDate() gives "02 Jan 1970" now and still does afterwards. getPaymentActiveDate("yyyy-MM-dd") gives "1970-01-02". With created set to a Timestamp of 0 seconds on a UTC device, getCreated still returns that Timestamp. getCreatedDateText() gives "01 Jan 1970", and getCreatedDateText("dd/MM/yyyy") gives "01/01/1970". If created is null, both return "". If initialPaymentDate came from a map entry holding null, getInitialPaymentDateText() returns "" where a hand-written toDate() call would have thrown.

Nothing about construction or parsing changes. The map constructor, the eight-argument constructor and the empty constructor assign the same fields in the same order. No instance field is added, so the Gson round trip through shared preferences stays the same. The existing getters keep their return types and values. The only outside change is the new public methods and the overload of getPaymentActiveDate. That overload has a different parameter count, so existing no-argument calls still resolve to the original. The class comment at the top now mentions that these dates can be read as formatted text.

A test should pin the no-argument getPaymentActiveDate to the old text for a few values, so the refactor is shown to be neutral. It should check the pattern overloads on fixed instants with the default time zone set to UTC. It should cover "" for null created and null initialPaymentDate, including a User built from a map where initialPaymentDate is present with a null value. And it should check that null and empty patterns give the same text as the default pattern. Since android.text.format.DateFormat is a framework class, these tests probably need to run on a device or under a framework shim, not as plain JVM tests.

@@ -3,7 +3,8 @@
  * dates are com.google.firebase.Timestamp values. The map constructor copies each known key it
  * finds and leaves the rest at Java defaults. It stops at the first value of the wrong type, so
  * fields read after that keep their defaults. Apart from setPackageType, the object is read
- * through getters and the public payment and test fields.
+ * through getters and the public payment and test fields. The creation, initial payment and
+ * payment active dates can also be read as formatted text, in a default or caller-given pattern.
  */
 package com.garvinex.ldskincare.model;
 
@@ -51,6 +52,11 @@
 
     private Timestamp initialPaymentDate;
     private long dateOfStartUsingApp;
+
+    /**
+     * Pattern used by the date text getters when no pattern, or an empty one, is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * Sets only these eight fields; name, addresses, payment plan and flags keep their defaults,
@@ -165,6 +171,20 @@
     public Timestamp getCreated() {return created;}
 
     /**
+     * Formats created with the default pattern; an unset created gives "" rather than null.
+     */
+    public String getCreatedDateText() {return getCreatedDateText(DEFAULT_DATE_PATTERN);}
+
+    /**
+     * Formats created with the given pattern in the device time zone; an unset created gives "".
+     */
+    public String getCreatedDateText(String pattern) {
+        if (created == null)
+            return "";
+        return formatDate(created.toDate(), pattern);
+    }
+
+    /**
      * Null and empty names both give "", so callers never get null.
      */
     public String getName() {
@@ -188,10 +208,15 @@
      * 1970 at UTC.
      */
     public String getPaymentActiveDate() {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTime(new Date(paymentPlanActive * 1000L));
-        String date = DateFormat.format("dd MMM yyyy", cal).toString();
-        return date;
+        return getPaymentActiveDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same conversion as getPaymentActiveDate(), but formatted with the given pattern; a null or
+     * empty pattern falls back to the default one.
+     */
+    public String getPaymentActiveDate(String pattern) {
+        return formatDate(new Date(paymentPlanActive * 1000L), pattern);
     }
 
     public int getRef() { return ref; }
@@ -234,6 +259,32 @@
 
     public Timestamp getInitialPaymentDate() {return initialPaymentDate;}
 
+    /**
+     * Formats initialPaymentDate with the default pattern; an unset or null date gives "".
+     */
+    public String getInitialPaymentDateText() {return getInitialPaymentDateText(DEFAULT_DATE_PATTERN);}
+
+    /**
+     * Formats initialPaymentDate with the given pattern in the device time zone; an unset or null
+     * date gives "".
+     */
+    public String getInitialPaymentDateText(String pattern) {
+        if (initialPaymentDate == null)
+            return "";
+        return formatDate(initialPaymentDate.toDate(), pattern);
+    }
+
     public String getPackageType() {return packageType;}
     public void setPackageType(String packageType) { this.packageType = packageType;}
+
+    /**
+     * Shared by the date text getters so they all format the same way; a null or empty pattern
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    private static String formatDate(Date date, String pattern) {
+        String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTime(date);
+        return DateFormat.format(usedPattern, cal).toString();
+    }
 }
